The entry factory reads cursor columns through inline, repeated idioms. Each optional string column needs its own index variable near the top of the method and a separate `if (index >= 0)` block further down, which pre-assigns null and then overwrites it. Each integer flag repeats the same `!= 0` comparison by hand. The intent of "read this if present" and "treat nonzero as true" is hard to see and easy to get wrong when another column is added. The mapping should read as one clear statement per field. The resulting entries must stay exactly the same for every cursor callers pass today.

The factory turns the current row of a call_filter cursor into a RecordedEntry. Most columns follow one pattern: look up the index near the top of `create`, then read the value in the else branch. Two columns, display name and sort key, are optional. The projection may leave them out, so the code looks up `columnDisplayName` and `columnSortKey` with `getColumnIndex` among the other lookups. Much further down it declares `String displayName = null;` and `String sortKey= null;`. Each is then guarded by its own `if(columnX>=0)` block that overwrites the null with `cur.getString(...)`. The two booleans, `isInCall` and `favorite`, each come from `cur.getInt(index) != 0`.

Nothing here is wrong in behaviour, but the idioms are awkward. The "optional column" logic for a single field is spread over two places, the index lookup at the top and the null-then-maybe-overwrite block at the bottom. The variable holding the index exists only to feed one guard. Declare-null-then-conditionally-assign is a Java habit that hides the fact that the value is an expression: "the string in this column, or null if the column is not there". The flag conversion is short, but it is repeated. It is also the convention the comment above it has to explain, which is a sign it wants a name.

I want each optional string field to become a single line that states its meaning. So I introduce a private static `readOptionalString(Cursor, String)` that takes the column name, looks up the index, returns null when the index is negative, and otherwise returns `cur.getString`. Because the helper does its own lookup, `columnDisplayName` and `columnSortKey` are no longer needed, and their two lookup lines go away. The two guard blocks collapse into `String displayName = readOptionalString(cur, CallPhoneJoinColumns.DISPLAY_NAME);` and the same for `SORT_KEY`. I keep the existing comment about display name and sort key staying null, because it is still exactly true.

For the flags I add `readFlag(Cursor, int)`, which returns `cur.getInt(columnIndex) != 0`. I let it take an index rather than a name on purpose. The flag and drive columns are looked up with `getColumnIndexOrThrow`, and that early, eager failure on a bad projection is documented behaviour that I must not move or soften. The indices stay where they are and the helper only replaces the comparison. `hasUpload` stays a raw int, because RecordedEntry does its own nonzero test on it. The comment above the flag reads is reworded to say the two booleans go through `readFlag` while `hasUpload` is passed raw.

I considered a broader restructuring. The `info` accumulator and the `cur == null` test, which can never be true after `cur.getColumnIndex` has already been called, both invite an early-return rewrite. That would re-indent the whole body without making any single field clearer. It would also mix a control-flow change into what should be a pure readability change, so I leave the if/else as it is. I also considered a `readOptionalString` that takes an index, keeping the lookups at the top for symmetry. That would keep the split between lookup and use that I am trying to remove, so taking the name is better for the optional columns.

Edge cases need care, because the result must be identical. If the projection lacks DISPLAY_NAME, today `getColumnIndex` returns -1, the `>=0` guard fails, and `displayName` stays null. With the helper, the index is -1, `columnIndex < 0` holds, and it returns null, the same value. If the column is present and the row holds SQL null, which happens for a recording with no joined phone row, both versions call `getString` and get null. If SORT_KEY is present with the value "abc", both give "abc". For flags, a stored 2 in IS_FAVORITE gives true under `cur.getInt(columnFavorite) != 0` and true under `readFlag`. A stored 0 gives false in both. The lookup order changes slightly, since the optional indices are now fetched during the read rather than up front, but `getColumnIndex` has no side effects, so nothing observable moves.

The method's own documentation has to follow. The javadoc currently says that apart from the four OrThrow columns "the other columns only yield -1 when absent". Display name and sort key were already the exception, because they read as null rather than feeding -1 to a getter. Now that this behaviour lives in a named helper, I state it in the javadoc: display name and sort key read as null when the projection lacks them, and the remaining columns still only yield -1. Both helpers get a short javadoc of their own describing the null and nonzero conventions.

Nothing outside the class should change. Callers go through `RecordedEntryFactory.create(cursor)` from the list adapter and receive a RecordedEntry or null as before. The public signature, the exceptions from `getColumnIndexOrThrow`, the log line and the null return for an empty cursor are all untouched. The helpers are private, so no other file can come to depend on them.

A test should pin the equivalences above. Use a MatrixCursor with all columns and check every field of the entry. Use one without DISPLAY_NAME and SORT_KEY, moved to its first row, and check that both come back null and nothing throws. Use one where those columns exist but hold null. Use flag values of 0, 1 and 2 to confirm the nonzero rule. Finally, a projection missing IS_IN_CALL should still throw IllegalArgumentException before any row is read.

@@ -13,8 +13,8 @@
 	/**
 	 * Builds an entry from the row a cursor over the call_filter view stands on, or returns null
 	 * when the cursor has no rows. The four flag and drive columns use getColumnIndexOrThrow, so a
-	 * projection without them throws IllegalArgumentException. The other columns only yield -1
-	 * when absent.
+	 * projection without them throws IllegalArgumentException. Display name and sort key read as
+	 * null when the projection lacks them; the other columns only yield -1 when absent.
 	 */
 	public static RecordedEntry create(Cursor cur) {
 		
@@ -32,8 +32,6 @@
 		int columnHasUpload = cur.getColumnIndexOrThrow(CallPhoneJoinColumns.HAS_UPLOAD_CLOUD);
 		int columnDriveId = cur.getColumnIndexOrThrow(CallPhoneJoinColumns.DRIVE_ID);
 		int columnContentId = cur.getColumnIndex(CallPhoneJoinColumns.CONTACT_CONTENT_ID);
-		int columnDisplayName = cur.getColumnIndex(CallPhoneJoinColumns.DISPLAY_NAME);
-		int columnSortKey= cur.getColumnIndex(CallPhoneJoinColumns.SORT_KEY);
 		
 		Log.d("TEST", "cursor==>"+cur.getPosition()+" size-->"+cur.getCount());
 		// The cursor is not moved here, so the caller must already have it on a row; a non-empty
@@ -49,29 +47,42 @@
 			long duration = cur.getLong(columnDuration);
 			String number = cur.getString(columnNumber);
 
-			// Any nonzero flag counts as true, while hasUpload is passed on as its raw int and
-			// tested for nonzero in RecordedEntry.
-			boolean isInCall = cur.getInt(columnIsInCall) != 0;
-			boolean favorite = cur.getInt(columnFavorite) != 0;
+			// The two boolean flags go through readFlag, while hasUpload is passed on as its raw
+			// int and tested for nonzero in RecordedEntry.
+			boolean isInCall = readFlag(cur, columnIsInCall);
+			boolean favorite = readFlag(cur, columnFavorite);
 			int hasUpload = cur.getInt(columnHasUpload);
 			String driveId = cur.getString(columnDriveId);
 			
 			long contentId= cur.getLong(columnContentId);
-			String displayName = null;
 			
 			// Display name and sort key stay null when the projection lacks them, and a recording
 			// with no joined phone row also reads null for them from the view.
-			if(columnDisplayName>=0){
-				displayName = cur.getString(columnDisplayName);
-			}
-			String sortKey= null;
-			if(columnSortKey>=0){
-				sortKey = cur.getString(columnSortKey);
-			}
+			String displayName = readOptionalString(cur, CallPhoneJoinColumns.DISPLAY_NAME);
+			String sortKey = readOptionalString(cur, CallPhoneJoinColumns.SORT_KEY);
 			info = new RecordedEntry(id, name, data, duration, date, number,
 					isInCall, favorite, hasUpload, driveId,  displayName , contentId,
 					sortKey);
 		}
 		return info;
 	}
+
+	/**
+	 * Reads a flag column stored as an integer; any nonzero value counts as true.
+	 */
+	private static boolean readFlag(Cursor cur, int columnIndex) {
+		return cur.getInt(columnIndex) != 0;
+	}
+
+	/**
+	 * Reads a string column that the projection may leave out, returning null when the column is
+	 * absent as well as when the row holds null in it.
+	 */
+	private static String readOptionalString(Cursor cur, String columnName) {
+		int columnIndex = cur.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cur.getString(columnIndex);
+	}
 }
